The flight component can only get its presenters from an ActivityModule. Someone who wants a different presenter behind just one of the two dynamic-flight screens, say a stub in a test or a variant in a trial build, has to supply a module that serves all the other flight presenters as well.

Please let the component's builder accept a caller's own presenter source for FlightDynamicActivity and, independently, for FlightDynamicListActivity. Whatever is not supplied must keep coming from the module as it does now, and passing null should be refused straight away, with a NullPointerException.

In initialize, the two dynamic-flight screens get their presenters in one fixed way. The FlightDatePresenter provider is built from FlightDatePresenterFactory.create(builder.activityModule) and the FlightDynamicPresenter provider from FlightDynamicPresenterFactory.create(builder.activityModule), both passed through h.a. The builder holds a single field, activityModule, so that module is the only thing a caller can vary. Swapping one presenter therefore means swapping the object that the other presenter factories read from too, which is a lot to take on for one screen.

The natural unit to open up is the provider. The component already keeps a Provider field for each presenter, and the members injector for the screen takes that field as its argument. If the field can be filled from the builder, nothing after it has to know where it came from. So I want two optional Provider fields on Builder, one per dynamic screen, each with its own setter, and initialize choosing between the supplied provider and the module-backed one.

Subclassing ActivityModule might achieve something similar, but whether its provide methods can be overridden still has to be checked, and it would tie a one-screen substitution to the module's class. Accepting a presenter instance is another possibility, but it would force the caller to build the presenter before the component exists and to share that one object. A Provider leaves both the timing and the reuse to the caller, and the type is already used throughout this class.

I assign a supplied provider to the component field directly and do not send it through h.a. Today that call only receives the factories, and I do not want to assume that it accepts an arbitrary Provider or to impose its behaviour on something the caller wrote. The setter documentation says that the provider is used exactly as given, so nobody expects extra treatment. I also prefer a plain if/else to a conditional expression, because it keeps the generic type of the h.a call inferred from a simple assignment, just as it is now.

The names need some care, because the pairing is not what one would guess: FlightDynamicActivity is wired to FlightDatePresenter, while FlightDynamicListActivity gets FlightDynamicPresenter. I name the setters after the presenter, since that is what the type parameter enforces, and state the receiving activity in each one's documentation. The comment saying the date provider is created just above also has to change, because it may now have been handed in. The class header and the Builder description need the same correction.

Take builder().activityModule(new ActivityModule()).build(), which is how both dynamic activities obtain their component. At present the date provider is the h.a result for that module's factory. Under the new code both builder fields are null, so both else branches run and produce the same expressions as before. Now suppose a test has a provider p that returns a stub FlightDatePresenter. Today there is nowhere to pass it. With the new setter, builder().flightDatePresenterProvider(p).build() makes p itself the date provider, so FlightDynamicActivity is wired to p, while the FlightDynamicPresenter provider still comes from the default module that build supplies.

Leaving a setter uncalled and passing null to it should mean different things. Not calling it selects the module. A null argument is almost certainly a mistake, and treating it as absent would quietly inject the module's presenter where a stub was intended. Each setter therefore throws a NullPointerException carrying its parameter name. The two choices are independent, and because neither touches activityModule, the order in which the builder methods are called makes no difference.

A test should pin four cases: neither provider set, only the date one, only the dynamic one, and both. In each it should check that a supplied provider is the one consulted for its own screen and that the other screen is unaffected. It should also check that null is rejected by each setter at the call, before build is reached. The activities probably need an Android test environment to be injected for real, so that part may have to run there.

@@ -4,7 +4,8 @@
  * provider before the injector that consumes it, and each inject call forwards the activity to its
  * stored injector. Every injector is created with a no-op injector as its first argument alongside
  * its presenter provider. FlightDynamicActivity is paired with the FlightDatePresenter provider,
- * and FlightDynamicListActivity with the FlightDynamicPresenter provider.
+ * and FlightDynamicListActivity with the FlightDynamicPresenter provider. For these two, Builder
+ * also accepts a provider from the caller, which then takes the place of the module's presenter.
  */
 package com.quaritia.android.di.flight;
 
@@ -120,17 +121,27 @@
         FlightOrderDetailMembersInjector.create(
             MembersInjectors.noOp(), this.flightOrderPresenterProvider);
 
-    this.flightDatePresenterProvider =
-        h.a(FlightDatePresenterFactory.create(builder.activityModule));
-
-    // FlightDynamicActivity is wired to the FlightDatePresenter provider created just above, not
+    // A provider set on the builder is used as it stands; only the module's factory goes through
+    // h.a.
+    if (builder.flightDatePresenterProvider != null) {
+      this.flightDatePresenterProvider = builder.flightDatePresenterProvider;
+    } else {
+      this.flightDatePresenterProvider =
+          h.a(FlightDatePresenterFactory.create(builder.activityModule));
+    }
+
+    // FlightDynamicActivity is wired to the FlightDatePresenter provider chosen just above, not
     // to a FlightDynamicPresenter provider.
     this.flightDynamicActivityInjector =
         FlightDynamicActivityMembersInjector.create(
             MembersInjectors.noOp(), this.flightDatePresenterProvider);
 
-    this.flightDynamicPresenterProvider =
-        h.a(FlightDynamicPresenterFactory.create(builder.activityModule));
+    if (builder.flightDynamicPresenterProvider != null) {
+      this.flightDynamicPresenterProvider = builder.flightDynamicPresenterProvider;
+    } else {
+      this.flightDynamicPresenterProvider =
+          h.a(FlightDynamicPresenterFactory.create(builder.activityModule));
+    }
 
     // FlightDynamicListActivity is the only activity here that receives the FlightDynamicPresenter
     // provider.
@@ -176,13 +187,44 @@
   }
 
   /**
-   * Collects an optional ActivityModule. Unlike the application-level builder, build supplies a
-   * default module instead of failing.
+   * Collects an optional ActivityModule and optional presenter providers for the two dynamic
+   * screens. Unlike the application-level builder, build supplies a default module instead of
+   * failing.
    */
   public static final class Builder {
     private ActivityModule activityModule;
 
+    private Provider<FlightDatePresenter> flightDatePresenterProvider;
+
+    private Provider<FlightDynamicPresenter> flightDynamicPresenterProvider;
+
     private Builder() {}
+
+    /**
+     * Sets the source of the presenter for FlightDynamicActivity, in place of the module. The
+     * provider is used exactly as given.
+     */
+    public Builder flightDatePresenterProvider(
+        final Provider<FlightDatePresenter> datePresenterProvider) {
+      if (datePresenterProvider == null) {
+        throw new NullPointerException("datePresenterProvider");
+      }
+      this.flightDatePresenterProvider = datePresenterProvider;
+      return this;
+    }
+
+    /**
+     * Sets the source of the presenter for FlightDynamicListActivity, in place of the module. The
+     * provider is used exactly as given.
+     */
+    public Builder flightDynamicPresenterProvider(
+        final Provider<FlightDynamicPresenter> dynamicPresenterProvider) {
+      if (dynamicPresenterProvider == null) {
+        throw new NullPointerException("dynamicPresenterProvider");
+      }
+      this.flightDynamicPresenterProvider = dynamicPresenterProvider;
+      return this;
+    }
 
     public FlightActivityComponent build() {
       // This default keeps create() usable with no configuration, since initialize reads
